The verification tests exercise the manual-check form only along one happy order: fill the name, then the ID number, then tap the front photo with camera permission granted. Nothing shows that the name is still asked for when only the ID number is filled, or after a filled name is cleared. Nothing shows what tapping the front photo does without camera permission. Nothing shows what the form asks for once an empty camera result has come back. The shared flow also never confirms that the audit record was actually requested. Cover these cases so the form's checks stay pinned.

Today every test starts with askToVerify. It registers an audit record with Backend, opens the meeting list, taps the toolbar action, confirms the dialog and polls Screens.next() until an activity appears. The rejected-record test then taps retry on ManualCheckStatusActivity, casts the next screen to ManualCheckActivity and submits three times. Between submits it fills the name and then the ID number, so the toast moves from please_input_user_name to please_input_pid_number to please_upload_front_photo. After that it grants CAMERA, opens YqlCameraActivity, backs out without a picture, hands the result to the form and asserts that no "file/upload" request went out.

This covers the form only in the order the fields sit on screen. The comment above the submits says each submit checks one part in turn, but the only sequence tested fills the parts in that same order. That cannot tell a real ordered check from one that just reports the first empty field it happened to notice. A form that checked the ID number first would already fail the existing test at its first submit, where everything is empty and the name toast is expected. The stronger claims stay unpinned: the name is asked for whenever it is missing, whatever else is filled, and clearing it brings the name toast back.

The end of the rejected test has the same gap. After receiveResult the only check is that nothing was uploaded. The form's state after an empty camera result is never looked at. Submitting once more should still name the front photo as the missing part, because nothing came back from the camera and the name and ID number typed earlier are still in their fields.

The permission path has a gap too. The camera test explicitly grants CAMERA, and its comment says that the grant is why the front photo opens the camera screen. The opposite case is not written down. Without the grant, tapping the front photo should not open YqlCameraActivity and should not start an upload.

Finally, askToVerify trusts that the screen it gets back was chosen from the stubbed record. It never checks that "api/certificate/auRecord" was asked for. A next screen chosen from cached or default state would still pass the class check. Backend.requests() is already used with contains for "file/upload", so asserting that the audit path appears there fits the existing style. The path string is the same one handed to Backend.data. I still have to check that requests() records paths in that same form, which the "file/upload" check suggests.

Every new form case needs the same setup: the rejected record, then retry, then the form. theCameraScreenClosesOnCancel already repeats that setup by hand. Copying it three more times would invite drift, so I pull it into a private static helper beside askToVerify that returns the ManualCheckActivity. The helper asserts the status screen class and the form class before the cast. That makes the cancel test slightly stricter than its bare Screens.next() call, and it loosens nothing. I leave the rejected test's own setup alone, because it also checks the cause text on the status screen, which the helper has no reason to do.

I considered a parameter on askToVerify to choose the record status. The two records are just JSON literals, and the pending test needs no form. A dedicated helper for the form is clearer than growing the existing one.

The new cases are these. First, fill only the ID number, "11010519491231002X", leave the name empty and submit: the toast must be please_input_user_name. No current test leads there by that route. Second, fill the name "张三" and the ID number and submit, which gives please_upload_front_photo. Then set the name to an empty string and submit again: the toast must return to please_input_user_name. Third, deny CAMERA through the application shadow's denyPermissions, then tap manual_check_iv_front. The next screen must not be YqlCameraActivity, and no "file/upload" request may appear. Fourth, at the end of the rejected test, one more submit after receiveResult must show please_upload_front_photo.

One edge case concerns Screens.next(). askToVerify compares its result against null while polling, so it returns null when nothing has started. The permission test therefore accepts either null or a screen of some other class. It rejects only the camera. The app probably asks for the permission through the activity, and under Robolectric that starts nothing, but I don't want the test tied to that detail.

I deny the permission explicitly instead of relying on Robolectric's default for a fresh application. That way the test states its own precondition, just as the granted tests do with grantPermissions. The denial targets the same application object those tests use.

I also extend the header comment with one sentence, so it says that the form's toast order and the front photo without permission are covered. The existing sentences about the rejected and pending flows stay true. The camera-test comment tying the grant to the camera opening also stays true. Nothing in the pending test changes, because AuthInfoUploadSuccessActivity has no form fields.

@@ -5,7 +5,9 @@
  * meeting list, taps its toolbar action, confirms the prompt and waits for the next activity. A
  * record with audit_status 2 leads to the status screen with its cause, then on to the
  * manual-check form and the camera. A record with audit_status 0 leads to the upload-success
- * screen and then home.
+ * screen and then home. The manual-check form reached from the rejected record is also checked on
+ * its own: the order of its missing-part toasts however the fields are filled, and the front photo
+ * without camera permission.
  */
 package com.sellevo.signedblock.mine;
 
@@ -69,7 +71,19 @@
         Activity[] next = new Activity[1];
         // Polls because the next screen starts only after the audit record has come back.
         assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
+        // The next screen rests on the audit record, so the record must really have been asked for.
+        assertTrue(Backend.requests().contains("api/certificate/auRecord"));
         return next[0];
+    }
+
+    /** The rejected record, then retry on the status screen: the manual-check form with nothing filled in. */
+    private static ManualCheckActivity openManualCheck() {
+        Activity status = askToVerify("{\"audit_status\":2,\"cause\":\"照片模糊\",\"paper_type\":\"身份证\"}");
+        assertEquals(ManualCheckStatusActivity.class, status.getClass());
+        status.findViewById(R.id.manual_check_status_btn_retry).performClick();
+        Activity check = Screens.next();
+        assertEquals(ManualCheckActivity.class, check.getClass());
+        return (ManualCheckActivity) check;
     }
 
     @Test
@@ -115,22 +129,59 @@
         // camera finishes.
         shadowOf(check).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertFalse(Backend.requests().contains("file/upload"));
+        // Nothing came back from the camera, so the form still lacks only the front photo; the name and
+        // ID number typed before it are kept.
+        check.findViewById(R.id.manual_check_btn_submit).performClick();
+        assertEquals(check.getString(R.string.please_upload_front_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theCameraScreenClosesOnCancel() {
         // Uses the same rejected record, so retry leads to the manual-check form, whose
         // front-photo view is clicked below.
-        Activity status = askToVerify("{\"audit_status\":2,\"cause\":\"照片模糊\",\"paper_type\":\"身份证\"}");
-        status.findViewById(R.id.manual_check_status_btn_retry).performClick();
+        ManualCheckActivity check = openManualCheck();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.next().findViewById(R.id.manual_check_iv_front).performClick();
+        check.findViewById(R.id.manual_check_iv_front).performClick();
         Activity camera = Screens.next();
 
         // Cancel on its own closes the camera.
         camera.findViewById(R.id.camera_tv_cancel).performClick();
 
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void theNameIsAskedForFirstEvenWhenOnlyTheIdNumberIsFilled() {
+        ManualCheckActivity check = openManualCheck();
+        // The ID number alone does not skip the name: the name is the first part checked.
+        ((EditText) check.findViewById(R.id.manual_check_et_id_number)).setText("11010519491231002X");
+        check.findViewById(R.id.manual_check_btn_submit).performClick();
+        assertEquals(check.getString(R.string.please_input_user_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheNameAgainBringsBackTheNameToast() {
+        ManualCheckActivity check = openManualCheck();
+        EditText name = (EditText) check.findViewById(R.id.manual_check_et_name);
+        name.setText("张三");
+        ((EditText) check.findViewById(R.id.manual_check_et_id_number)).setText("11010519491231002X");
+        check.findViewById(R.id.manual_check_btn_submit).performClick();
+        assertEquals(check.getString(R.string.please_upload_front_photo), ShadowToast.getTextOfLatestToast());
+        // Each submit checks the fields afresh, so an emptied name is missing again.
+        name.setText("");
+        check.findViewById(R.id.manual_check_btn_submit).performClick();
+        assertEquals(check.getString(R.string.please_input_user_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFrontPhotoWithoutCameraPermissionOpensNoCamera() {
+        ManualCheckActivity check = openManualCheck();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        check.findViewById(R.id.manual_check_iv_front).performClick();
+        // Whatever the form does to ask for the permission, the camera screen is not what opens.
+        Activity opened = Screens.next();
+        assertFalse(opened != null && opened.getClass() == YqlCameraActivity.class);
+        assertFalse(Backend.requests().contains("file/upload"));
     }
 
     @Test
